The service contact screen only copes with loading its contacts once. Calling queryPhone again adds the new contacts after the old ones, so entries repeat. After a failed request the default number stays first, even once real contacts arrive. The screen is also told about new contacts only the first time. Make queryPhone safe to repeat: each successful load should replace what the list holds and notify the screen every time. A failed load should keep contacts already loaded and offer the default entry only when there are none. If calls overlap, only the latest should count.

queryPhone is public and reads the stored language and session id each time it runs, so it looks like something that can be called whenever those values change or a first attempt fails. The handlers behind it do not support that. The success handler calls addAll on the list in phoneNumbers, and the error handler adds a default ServiceBean to the same list. Neither looks at what is already there, so the result depends on the whole history of calls instead of the latest answer.

The failure case is the most harmful one. Suppose the first request fails and a second returns contacts A and B. Under the present lines the list becomes the default entry, then A, then B. Anything that takes the first element, which is probably what the call button does, keeps dialling 12345678900 although real contacts are available. With the new behaviour the second response clears the list first, and it ends as A, B.

Repeated success is wrong too. Two loads that each return A and B give A, B, A, B today. The second also passes unnoticed: the first load sets dataChanged to true, and setting an ObservableBoolean to true again fires no callback, as the comment on that field already says. With the new lines the list holds A, B after both loads, and the callbacks run both times.

The silent second notification matters even if nobody calls queryPhone by hand. A view model normally outlives the activity that is recreated on rotation, so onCreate here probably runs again with dataChanged still true. The new activity would then register its callback, the response would arrive, and nothing would tell it. Notifying on every successful load covers that case along with the explicit reload.

For the notification I keep dataChanged as it is, because WeChatServicesActivity is built on this view model and the class comment says the activity observes the flag. Flipping the flag to false and back to true would also fire, but it would run the callbacks twice, once with a false value that has never been announced before. Calling notifyChange when the flag is already true, and set otherwise, gives exactly one callback per load with the value true each time. I put that choice in a small method next to the flag so the success path does not have to know about it.

For the list I prefer clearing and refilling it in place to putting a new list into the field on every response. The code today creates the list in onCreate and then mutates it, so another object may well have kept a reference to it. Swapping the list would leave such a reference stale, and it would also fire the field's own callbacks on each load, which does not happen now. Clearing and filling happen in one handler, with the notification last, so a callback always reads the finished contents.

The error path needs a different rule. Replacing the list on failure would throw away usable contacts because of one bad request, and appending leaves a fake number behind real ones. So the default entry goes in only while the list is empty. With A and B loaded, a failed reload today gives A, B and the default entry; afterwards it stays A, B. Two failures in a row give two default entries today and one afterwards. A failure on a fresh screen still gives the single default entry, with the same name and number.

I keep one existing behaviour on purpose: a request error does not touch dataChanged. The present comment explains that the image and label callback therefore does not run while the default entry can still be dialled. The default bean gets only a name and a phone here, so announcing it could send the callback after an image that is not there. Likewise, the check that the data is non-empty still stands in front of the replacement, so an empty answer neither clears the list nor notifies anyone.

Once a load replaces the list, overlapping requests become a real concern. If the language changes and queryPhone runs again before the first answer is in, the older answer could arrive last and overwrite the newer one. Refusing a second call while one is running would be simpler, but it would keep the answer for the old language. I therefore let the newest call win by disposing of the previous request before starting the next. The doOnSubscribe hook already receives the Disposable and does nothing with it, so it is the natural place to remember it. Disposing of a request that has already finished is harmless, so no extra state is needed.

In onCreate the request starts before the list exists, and the comment there admits that the handlers depend on the list. It probably works today only because responses are delivered later. Creating the list first makes that dependency hold by order rather than by timing. onCreate still starts from a fresh empty list, and the queryPhone call that follows also cancels a request left over from a previous creation.

The comments have to move along with the code. The file header says the handlers append rather than replace, the note in onCreate says the same, and the one in the error handler describes an unconditional default entry. All three would mislead the next reader. The field also deserves a description, because a caller now has to know that its contents can change on any later load and should be read again after a notification.

A test should pin down these sequences: failure then success leaves only the loaded contacts; success then failure leaves the contacts alone and fires no callback; two successes leave only the second result and fire two callbacks; two failures leave one default entry. One more case should start a second request before the first answers and check that the first answer never reaches the list. It still has to be checked that the activity's callback tolerates running more than once, for instance that it sets its views rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Loads the service contact list for the stored language and session id and tells the activity
- * through dataChanged when entries arrive. phoneNumbers holds one list that the success and error
- * handlers append to rather than replace.
+ * through dataChanged each time entries arrive. A successful load replaces the contents of the list
+ * in phoneNumbers; a failed one adds a default entry only while that list is empty. queryPhone may
+ * be called again after onCreate, and only the latest call counts.
  */
 package com.qs.user.ui.wechatservices;
 
@@ -35,7 +36,16 @@
      */
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
+    /**
+     * Contacts of the last successful load, or the default entry if a load failed before any
+     * succeeded. Later loads change the list in place, so read it again after a notification.
+     */
     public ObservableField<List<ServiceBean>> phoneNumbers = new ObservableField<>();
+
+    /**
+     * The most recent contact request, kept so that a newer one can cancel it.
+     */
+    private Disposable phoneRequest;
 
     public WeChatServicesViewModel(Application application) {
         super(application);
@@ -44,10 +54,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Both response handlers read and change the list in phoneNumbers, so it has to be in place
+        // before the request starts.
+        phoneNumbers.set(new ArrayList<>());
         queryPhone();
-        // Both response handlers call phoneNumbers.get() and append to it, so this list has to be
-        // in place before any response is delivered.
-        phoneNumbers.set(new ArrayList<>());
     }
 
 
@@ -58,10 +68,28 @@
          */
         ObservableBoolean dataChanged = new ObservableBoolean(false);
 
+        /**
+         * Runs the callbacks on dataChanged exactly once, even if it is already true.
+         */
+        void notifyDataChanged() {
+            if (dataChanged.get()) {
+                dataChanged.notifyChange();
+            } else {
+                dataChanged.set(true);
+            }
+        }
+
     }
 
 
+    /**
+     * Requests the contacts for the language and session id stored right now. A request that is
+     * still running is cancelled, so an older answer can not overwrite a newer one.
+     */
     public void queryPhone() {
+        if (phoneRequest != null) {
+            phoneRequest.dispose();
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .getServicePhone(SPUtils.getInstance().getString("Language", "CN"), SPUtils.getInstance().getString("user_sid"))
                 .compose(RxUtils.schedulersTransformer())
@@ -69,6 +97,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        phoneRequest = disposable;
                     }
                 })
                 .subscribe(new ConsumerUtil<BaseData<List<ServiceBean>>>() {
@@ -82,8 +111,7 @@
                                 return;
                             }
                             if (bannerEntityBaseData.getData().size() > 0) {
-                                phoneNumbers.get().addAll(bannerEntityBaseData.getData());
-                                uiChangeObservable.dataChanged.set(true);
+                                replaceContacts(bannerEntityBaseData.getData());
                             }
 
                         }
@@ -91,13 +119,10 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On a request error a single default entry is appended without setting
-                        // dataChanged, so the activity's image and label callback does not run,
-                        // while the call button can still dial that entry.
-                        ServiceBean bean = new ServiceBean();
-                        bean.setName("默认客服");
-                        bean.setPhone("12345678900");
-                        phoneNumbers.get().add(bean);
+                        // A request error leaves dataChanged alone, so the activity's image and
+                        // label callback does not run, while the call button can still dial the
+                        // contacts loaded earlier or else the default entry.
+                        addDefaultContactIfEmpty();
                     }
                 }, new Action() {
                     @Override
@@ -106,4 +131,26 @@
                 });
     }
 
+    /**
+     * Puts the given contacts in place of everything the list holds, including a default entry left
+     * by an earlier failure, and then tells the activity.
+     */
+    private void replaceContacts(List<ServiceBean> contacts) {
+        List<ServiceBean> current = phoneNumbers.get();
+        current.clear();
+        current.addAll(contacts);
+        uiChangeObservable.notifyDataChanged();
+    }
+
+    private void addDefaultContactIfEmpty() {
+        List<ServiceBean> current = phoneNumbers.get();
+        if (!current.isEmpty()) {
+            return;
+        }
+        ServiceBean bean = new ServiceBean();
+        bean.setName("默认客服");
+        bean.setPhone("12345678900");
+        current.add(bean);
+    }
+
 }
